Emu.open() presses DOWN until the main menu's cursor reaches the asked row, with no limit. If the row does not exist, or a key is lost, the test hangs instead of failing. I want a helper that presses a key until a condition holds, up to a bounded number of presses, and fails with a clear message otherwise. open() should use it, and other tests should be able to as well.

Today open(c, row) runs `while (c.mainMenuRow != row) key(-2);` and then presses FIRE. Each key() call sleeps 300 ms and nothing counts the presses. Suppose the row is out of range, the canvas is not on the top list, or the cursor never settles on that row. Then the loop spins forever. JUnit gets no failure, only a build that never ends. Waits on state already have a bounded form, await() with its timeout and AssertionError. Repeated key presses lack the same thing, and tests such as StoryTest press -2 by hand in the same way.

I want a counterpart to await() for keys. It would take a description, a key code, a maximum number of presses and a Cond. It checks the condition before each press, so a condition that already holds costs no press, just as the present while loop does. It presses with key() so the frames after each press still run as before. If the condition still fails once the limit is reached, it throws an AssertionError whose message names what was wanted and how many presses were made. That matches await's "timed out waiting for ..." style.

I could put a counter inside open() alone. But the need is general: press DOWN until some list row is chosen, or press a key until a screen changes. A small reusable helper costs no more. I also consider running await() around a single press, but that does not fit. A list cursor only moves when a key is pressed, so waiting alone never gets it there.

open() keeps its name and signature. Its parameters become final so the anonymous Cond can read them. That stays compatible with callers that pass a GameCanvas and an int, such as open(c, 1). For the bound I pick 20 presses. A wrapping top list passes every row well within that, and a hopeless case then fails after about six seconds of key sleeps. The doc comment of open() has to say that it now fails instead of looping.

Two examples. With mainMenuRow 0 and open(c, 1), the old loop presses -2 once, sees row 1 and presses FIRE. The new code does the same: the check fails at i = 0, one press, then the check holds and FIRE follows. With open(c, 9) on a list that never reaches row 9, the old code never returns. The new code presses 20 times and throws AssertionError("no cursor on row 9 after 20 presses"). A test should pin down that a reachable row still opens with the same presses, and that an impossible condition fails instead of hanging.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Presses the key, as key() does, until the condition holds, at most times presses; fails the
+     * test with the message if it still does not hold then.
+     */
+    static void keyUntil(String what, int code, int times, Cond cond) throws Exception {
+        for (int i = 0; !cond.holds(); i++) {
+            if (i == times) {
+                throw new AssertionError("no " + what + " after " + times + " presses");
+            }
+            key(code);
+        }
+    }
+
     /** Runs r on the display's event thread, between two frames, and lets a few frames run. */
     static void onEventThread(Runnable r) throws Exception {
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(r);
@@ -101,11 +114,14 @@
         return c;
     }
 
-    /** Moves the top list's cursor down to the row and opens it with FIRE. */
-    static void open(GameCanvas c, int row) throws Exception {
-        while (c.mainMenuRow != row) {
-            key(-2);
-        }
+    /**
+     * Moves the top list's cursor down to the row and opens it with FIRE; fails the test if the
+     * cursor is not on the row after 20 presses.
+     */
+    static void open(final GameCanvas c, final int row) throws Exception {
+        keyUntil("cursor on row " + row, -2, 20, new Cond() {
+            public boolean holds() { return c.mainMenuRow == row; }
+        });
         key(-5);
     }
 
